Callers that need to push many relationships to the relationship cache have two poor choices today. They can build one command per relationship through the entity-based constructors, which gets visibility right but sends one message per relationship. Or they can use the bulk factories, which put everything into a single command with no entity-based visibility at all. I want a way to hand over a whole collection and get back as few commands as possible. Each command must carry the same public flag or login mask that the single-relationship constructor would have given each of its relationships.

The class builds cache commands for the relationship cache. The two entity-based constructors each add exactly one relationship and then call setProperties with the parent and child entities. That method marks the command public when both entities are public, uses the private side's login mask when only one side is private, and ANDs the two masks when both are private. The static factories fill the contents from a given item or collection. getMarshalledCommand ignores its pParentGuid argument and sets no visibility. getCommandForLogin binds the command to one login ID.

For bulk work this leaves a gap. The refresh and translation code in the program either loops over relationships creating one command each, or reaches for getMarshalledCommand or getCommandForLogin. The first is correct but produces as many commands as relationships. The second carries no entity-derived visibility at all. Nothing in between lets a caller send a batch and still have each relationship reach exactly the logins the single-relationship path would allow.

A single command has only one set of visibility properties. So a mixed batch cannot simply go into one command with a merged mask. ORing the masks would show relationships to logins that may not see them, and ANDing them would hide relationships from logins that may. The only sound bulk form is to partition the batch by the visibility each relationship would get on its own, and emit one command per partition. Relationships under the same pair of private entities, or any relationships between public entities, then travel together. Visibility stays exactly what the one-at-a-time constructors produce.

To do that without duplicating the rule, I separate computing the visibility from applying it. A private static helper, getVisibleLoginMask, takes the two entities and returns null for "public" or a BitSetMask otherwise. It keeps the same branches and the same AND for the both-private case. A private instance helper, applyVisibility, turns that result into setPublicProperty(true) or setProperties with the mask's byte array. The public setProperties(TSSRelationship, TSSEntity, TSSEntity) becomes a one-line composition of the two. Its signature and javadoc stay as they are, so both constructors and RelationshipTranslator's three-argument path behave exactly as now.

The new public factory, getCommandsByVisibility, takes a Collection and returns a List of commands. For each relationship it looks up the parent and child from CacheUtils.getEntityCache().getMarshalledItem by getParentEntityID and getChildEntityID. This is the same call the single-argument constructor makes, so the same entities are resolved and the same lookup exceptions propagate. It computes the mask, derives a grouping key, and adds the relationship to the command for that key. It creates and configures a new command the first time a key is seen.

For the key I considered grouping on the BitSetMask itself. But I do not know that BitSetMask defines value equality, and relying on identity would put every relationship in its own command. The byte array is what actually ends up in the command's properties, so Arrays.toString of that array is the natural key. The literal "public" stands for the public case; it can never collide with a bracketed list of numbers. One caveat: two masks with the same set of logins might produce byte arrays of different lengths, depending on how BitSetMask sizes its storage. That would only split one group into two commands with the same effective visibility. Correctness is unaffected, just slightly less batching.

I use a LinkedHashMap so the output order is predictable. Commands come back in the order their visibility first appears in the input, and relationships keep their input order within each command. A test can then assert on positions rather than hunting through the list. The file uses raw Collection and List throughout, so I stay with raw types, an Iterator, and explicit casts rather than introducing generics in just one method. The new imports are ArrayList, Arrays, Iterator, LinkedHashMap and Map.

A concrete case: three relationships. R1 links two public entities. R2 has a private parent with logins {1,2} and a public child. R3 has a private parent with logins {1,2,3} and a private child with logins {1,2}. Today getMarshalledCommand on that list gives one command holding R1, R2 and R3 with no visibility properties set by this class. The constructors would give three separate commands: public, {1,2}, and {1,2,3} AND {1,2} = {1,2}. With the new factory the result is two commands. The first is public and holds R1. The second carries the {1,2} mask bytes and holds R2 and R3, provided the ANDed mask serialises to the same bytes as R2's parent mask.

A second case: two relationships that both sit between public entities give a single public command holding both. An empty collection gives an empty list rather than an empty command. That seems right, since an empty command would be a message with nothing to apply.

Edge cases follow the single-relationship constructor. If an entity ID cannot be resolved and getMarshalledItem returns null, getVisibleLoginMask dereferences it and fails just as setProperties would today. Any lookup exception propagates with the same four checked exception types the constructor declares. A collection element that is not a TSSRelationship fails on the cast. I am not adding guards for these, because the contract should match the existing path rather than quietly drop relationships.

Nothing existing changes behaviour. getCommandForDelete, getMarshalledCommand and getCommandForLogin are untouched. I add a javadoc note on getMarshalledCommand pointing to the new factory, since its lack of entity visibility is easy to miss. The header comment currently says the static factories skip entity-based visibility, and that would become false, so I rewrite it to name which factories skip it and to describe the grouping one. The setProperties javadoc stays accurate because its rule is unchanged and now lives in the helper, whose own comment repeats it.

A test should pin several things. A list with two relationships, both between public entities, yields one public command. Relationships with different private masks land in separate commands whose properties match what new RelationshipListCacheCommand(rel, parent, child) would set. Two relationships whose ANDed masks are equal share a command. Order is preserved both across commands and within each. An empty input gives an empty list. Each returned command also still reports the relationship topic, encoder and cache, since every command is built through the no-argument constructor.

@@ -2,9 +2,12 @@
  * Builds cache commands that carry relationships to the relationship cache, published on a fixed
  * topic and encoded by the relationship XML encoder. The entity-based constructors add one
  * relationship and derive its visibility from its parent and child entities: public when both are
- * public, otherwise a login mask taken from the private side or sides. The static factories fill
- * the contents from a given item or collection and skip that entity-based visibility step, with
- * the login factory binding the command to one login instead.
+ * public, otherwise a login mask taken from the private side or sides. The delete, marshalled and
+ * login factories fill the contents from a given item or collection and skip that entity-based
+ * visibility step, with the login factory binding the command to one login instead. The grouping
+ * factory derives each relationship's visibility from its entities the same way and returns one
+ * command per distinct visibility, so a bulk result never widens or narrows who may see any
+ * relationship in it.
  */
 package com.pelvatra.basin.relationship;
 
@@ -18,8 +21,13 @@
 import com.pelvatra.basin.encoding.types.TSSCacheCommandChangeTargetType;
 import com.pelvatra.util.BitSetMask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -68,6 +76,10 @@
 		return command;
 	}
 		
+	/**
+	 * Puts the whole collection into one command without deriving visibility from the entities;
+	 * use getCommandsByVisibility when each relationship must keep its entity-based visibility.
+	 */
 	public static RelationshipListCacheCommand getMarshalledCommand(Collection marshalledContents, String pParentGuid) {
 		RelationshipListCacheCommand command = new RelationshipListCacheCommand();
 		command.addMarshalledCollection(marshalledContents);
@@ -83,22 +95,70 @@
 	}
 
 	/**
+	 * Splits a collection of relationships into commands that each carry only relationships with
+	 * the same entity-based visibility. Parent and child entities are fetched from the entity
+	 * cache by the IDs stored on each relationship, as in the single-relationship constructor.
+	 * Commands are returned in the order their visibility first occurs in the collection, and
+	 * relationships keep their collection order within each command. An empty collection gives
+	 * an empty list.
+	 */
+	public static List getCommandsByVisibility(Collection pRels) throws BasinException, FinderException, CreateException, NamingException {
+		Map commandsByVisibility = new LinkedHashMap();
+		for (Iterator it = pRels.iterator(); it.hasNext();) {
+			TSSRelationship rel = (TSSRelationship) it.next();
+			BitSetMask mask = getVisibleLoginMask(
+					CacheUtils.getEntityCache().getMarshalledItem(
+							rel.getParentEntityID()),
+					CacheUtils.getEntityCache().getMarshalledItem(
+							rel.getChildEntityID())
+			);
+			String key = (mask == null) ? "public" : Arrays.toString(mask.getByteArray());
+			RelationshipListCacheCommand command = (RelationshipListCacheCommand) commandsByVisibility.get(key);
+			if (command == null) {
+				command = new RelationshipListCacheCommand();
+				command.applyVisibility(mask);
+				commandsByVisibility.put(key, command);
+			}
+			command.addMarshalledItem(rel);
+		}
+		return new ArrayList(commandsByVisibility.values());
+	}
+
+	/**
 	 * Both entities must be non-null, since getPublic is called on each. A public side adds no
 	 * restriction, so only the private side's mask is used; when both are private the masks are
 	 * ANDed, e.g. parent logins {1,2} and child logins {2,3} leave only login 2.
 	 */
 	public void setProperties(TSSRelationship pRecord, TSSEntity parentEntity, TSSEntity childEntity) throws BasinException, FinderException, CreateException, NamingException {
+		applyVisibility(getVisibleLoginMask(parentEntity, childEntity));
+	}
+
+	/**
+	 * Works out which logins may see a relationship between the two entities: null when both are
+	 * public, otherwise the mask of the private side, or both masks ANDed when both are private.
+	 * Both entities must be non-null.
+	 */
+	private static BitSetMask getVisibleLoginMask(TSSEntity parentEntity, TSSEntity childEntity) throws BasinException, FinderException, CreateException, NamingException {
 		if (parentEntity.getPublic() && childEntity.getPublic())
-			setPublicProperty(true);
+			return null;
 		else if (parentEntity.getPublic()) {
-			setProperties(childEntity.getLoginMask().getByteArray());
+			return childEntity.getLoginMask();
 		} else if (childEntity.getPublic()) {
-			setProperties(parentEntity.getLoginMask().getByteArray());
+			return parentEntity.getLoginMask();
 		} else {
 			// Both private: only logins allowed to see both entities
-			BitSetMask AND = parentEntity.getLoginMask().and(childEntity.getLoginMask());
-			setProperties(AND.getByteArray());
+			return parentEntity.getLoginMask().and(childEntity.getLoginMask());
 		}
+	}
+
+	/**
+	 * Marks this command public for a null mask, otherwise restricts it to the mask's logins.
+	 */
+	private void applyVisibility(BitSetMask pMask) throws BasinException, FinderException, CreateException, NamingException {
+		if (pMask == null)
+			setPublicProperty(true);
+		else
+			setProperties(pMask.getByteArray());
 	}
 
 	@Override
